The row adapter for student works does all of its binding inline in `getView`, with a separate four-line if/else for the cover, the title, the publish time and the play badge. View lookup is mixed with data binding, which makes the method long and awkward to follow. Please tidy it so each field is set plainly next to the views it fills. What each row shows must not change.

Today `getView` does two jobs. It inflates `item_exercise` or reuses the tagged `ViewHolder`, and then it fills the four views from the `StudentHomework` at that position. The second half is a run of if/else pairs. Title, time and play badge follow the same shape: test a condition, set a value in one branch, set the empty or hidden value in the other. Each pair takes five lines to say what a single conditional expression says. The holder itself is only a bag of four fields, so the knowledge of how a row maps onto those fields lives in the adapter rather than next to the views it touches.

I want to give the holder a method that takes a `StudentHomework` and fills its own views, and have `getView` call it right after the holder is obtained. Three of the pairs collapse to one statement each. The title gets `homework.title` or `""`. The time text gets the formatted date or `""`, depending on `publishTime != 0`. The play icon gets `View.VISIBLE` when `type == Homework.TYPE_DUB_MERGE`, otherwise `View.GONE`. I keep the cover as an if/else, because its two branches call different methods (`displayImage` on the loader versus `setImageResource`), and a ternary cannot express that.

One alternative would be a private helper on the adapter taking the holder and the item. Putting the method on `ViewHolder` is tidier because it reads the holder's own fields directly, and the holder is already private to this class, so no outside code changes. `ViewHolder` is declared in this same file, so `R`, `ImageLoader`, `SimpleDateFormat` and `Homework` stay reachable through the existing imports exactly as now. I am deliberately not hoisting the `SimpleDateFormat` into a field. That would change behaviour around time-zone and locale capture, and it is outside a pure restructuring. The holder's doc comment needs a clause about the new binding role. The class header's claim that every field is written in both cases still holds, since each statement writes its view unconditionally.

Edge cases stay as they are. A null `coverUrl` still falls back to `bg_video_topic`. A null title still shows `""` rather than passing null to `setText`. A `publishTime` of 0 still shows blank. A recycled row that previously showed the badge is hidden again for any other type. `MyWorksActivity` builds the adapter with `this`, `R.layout.item_exercise` and an empty list, and the constructor is untouched, so that keeps working.

Take as an example an item with a null title, `publishTime` 90000000 and type `TYPE_DUB_MERGE`. Under the present lines it shows an empty title, "1970-01-02 01:00" in a UTC default zone, and a visible play icon. Under the new lines it shows exactly the same. An item with a title "Unit 3", `publishTime` 0 and another type shows "Unit 3", a blank time and no badge in both versions. A test should bind a recycled row twice, first with a dub-merge item and then with a plain one, and check that the title, time and badge visibility are reset each time.

@@ -49,46 +49,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StudentHomework homework = getItem(position);
-        if (homework.coverUrl != null) {
-            ImageLoader.getInstance().displayImage(homework.coverUrl, holder.coverImage);
-        } else {
-            // Rows without a cover URL get the default video background.
-            holder.coverImage.setImageResource(R.drawable.bg_video_topic);
-        }
-
-        if (homework.title != null) {
-            holder.titleText.setText(homework.title);
-        } else {
-            holder.titleText.setText("");
-        }
-
-        if (homework.publishTime != 0) {
-            // publishTime is taken as epoch milliseconds and shown as yyyy-MM-dd HH:mm in the
-            // device's default time zone, so 90000000 ms becomes 1970-01-02 01:00 in UTC; 0 counts
-            // as unset and shows blank.
-            holder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(homework.publishTime)));
-        } else {
-            holder.timeText.setText("");
-        }
-
-        // Only TYPE_DUB_MERGE works show the play badge over the cover.
-        if (homework.type == Homework.TYPE_DUB_MERGE) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
-        }
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the four row views, looked up once per inflated row.
+     * Holds the four row views, looked up once per inflated row, and fills them from a homework.
      */
     private final class ViewHolder {
         public ImageView coverImage;
         public ImageView playIcon;
         public TextView titleText;
         public TextView timeText;
+
+        void bind(StudentHomework homework) {
+            if (homework.coverUrl != null) {
+                ImageLoader.getInstance().displayImage(homework.coverUrl, coverImage);
+            } else {
+                // Rows without a cover URL get the default video background.
+                coverImage.setImageResource(R.drawable.bg_video_topic);
+            }
+
+            titleText.setText(homework.title != null ? homework.title : "");
+
+            // publishTime is taken as epoch milliseconds and shown as yyyy-MM-dd HH:mm in the
+            // device's default time zone, so 90000000 ms becomes 1970-01-02 01:00 in UTC; 0 counts
+            // as unset and shows blank.
+            timeText.setText(homework.publishTime != 0
+                    ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(homework.publishTime)) : "");
+
+            // Only TYPE_DUB_MERGE works show the play badge over the cover.
+            playIcon.setVisibility(homework.type == Homework.TYPE_DUB_MERGE ? View.VISIBLE : View.GONE);
+        }
     }
 }
